In the map view, get and containsKey hide a simple rule, that an unusable key counts as absent, behind placeholder variables, empty catch blocks and a stored value cast twice. Make both read directly, with the same results for callers, so later changes are safer.

Both lookups treat a ClassCastException or NullPointerException from the delegate as "key not present", but only a comment above each try says so, not the catch itself. get seeds value with null, swallows the exception in an empty catch and relies on a later null test; containsKey seeds found with false, swallows the exception the same way and returns found at the end. In get the value is also cast to Collection, tested, and then cast again to List, although only the List is ever used. The intermediate Collection suggests that other collection types are acceptable here, which the second cast contradicts.

I want each catch block to return the answer itself: null from get, false from containsKey. Then value needs no initial null and found disappears. The local map goes too, since it only renames this.delegate. I considered one shared lookup helper, but get on a key stored with null and containsKey on that key give different answers, so containsKey must keep asking the delegate its own question. Two short methods are clearer than a helper with a special case.

The getClass call on the delegate has to stay outside the try. Inside it, a null delegate would look like an absent key instead of failing. The List cast must also stay outside, or a badly typed stored value would silently become null. I keep it after the owner check, so a stored Set still meets the same checks in the same order. The one visible difference is for a stored value that is no Collection at all: it still gives a ClassCastException when the owner is present, but the message names List rather than Collection.

Take a TreeMap delegate holding "a" mapped to an ArrayList [1, 2]. Today get("a") returns a RandomAccessCollectionView, while get(5) and containsKey(5) hit a ClassCastException inside the try and end as null and false. The new lines give the same answers, only sooner. A test should pin those cases, plus a null key on the same map, a null delegate still throwing, and a stored Set still failing in get.

@@ -54,24 +54,23 @@
 
     @Override
     public final WrappedCollection get(Object key) {
-        Map map = this.delegate;
         // getClass acts only as a null check, so a null delegate fails here with a
         // NullPointerException.
-        map.getClass();
-        Object value = null;
+        this.delegate.getClass();
+        Object value;
         // Keys of an incompatible type or null keys are treated as absent.
         try {
-            value = map.get(key);
+            value = this.delegate.get(key);
         } catch (ClassCastException | NullPointerException e) {
+            return null;
         }
-        // Stored values must be Lists, or the cast below throws ClassCastException.
-        Collection collection = (Collection) value;
-        if (collection == null) {
+        if (value == null) {
             return null;
         }
         MultiValueMap owner = this.owner;
         owner.getClass();
-        List list = (List) collection;
+        // Stored values must be Lists, or this cast throws ClassCastException.
+        List list = (List) value;
         return list instanceof RandomAccess
                 ? new RandomAccessCollectionView(owner, key, list, null)
                 : new WrappedCollection(owner, key, list, null);
@@ -96,15 +95,13 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        Map map = this.delegate;
-        map.getClass();
-        boolean found = false;
+        this.delegate.getClass();
         // Keys of an incompatible type or null keys are treated as absent.
         try {
-            found = map.containsKey(obj);
+            return this.delegate.containsKey(obj);
         } catch (ClassCastException | NullPointerException e) {
+            return false;
         }
-        return found;
     }
 
     @Override
